The sea level's scenery depths are scattered as bare numbers. The island, mountain, plant and foreground spawners in allocate use 19, 14, 9 and -1. The tiled backdrop layers and the ship in init repeat 19, 14, 9 and 4, and only a comment says they are meant to match.

init also builds each of its four tiled layers with an almost identical block of about a dozen lines. Retuning or adding a layer is tedious, and a mismatched depth is easy to miss.

Define each depth once, and make each tiled layer a one-line description. The level must look exactly as it does now.

Today the level's depth ordering lives in two methods that never refer to each other. In allocate, the seventh argument of each EnvironmentalEntityInfo is a literal: 19 for the island, 14 for the mountain, 9 for the four plant variants and -1 for the foreground rocks and plants. In init, each tiled layer and the ship set posZ to a literal: 19 for the sky, 14 for the water and the ship, 9 for the blue sand and 4 for the near sand. The comment above the spawner groups says these are "the same values init uses as posZ". That comment is the only thing keeping the two sets in step.

If someone moves the water layer to another depth, nothing tells them the mountain spawner has to follow. The mountains would end up in front of or behind the water they are meant to sit on, and the code would still look correct.

init has a second, related problem. It builds four EnvTiledObject layers by repeating the same eleven statements. Each block sets tileHori to true, tileVert to false, a scroll factor, a base image scale, an opacity of 1.0, an image, a Y position, posZ, and isInCollisionList to false, then adds the object to the entity manager. Only five of those values differ between layers: the image resource, the scroll factor, the scale, the Y position and the depth. The rest are noise, and they make it hard to compare the layers at a glance.

I want one named constant per depth band. DEPTH_SKY is 19, DEPTH_SEA is 14, DEPTH_SHALLOWS is 9, DEPTH_BEACH is 4 and DEPTH_FOREGROUND is -1. Both allocate and init will use these names, so the spawner groups and the tiled layers they belong with share one definition. The constants are private static final, so nothing outside the class can come to depend on them. The only outside use of this class I know of is LibraryWorldLevel constructing it with new WorldSeven(), and that does not change.

For the repetition, I weighed two shapes. allocate already describes its spawners with arrays of EnvironmentalEntityInfo, so a parallel table of tiled-layer descriptions walked in a loop would match that style. I am choosing a small private helper instead, addTiledLayer(imageID, scrollFactor, scale, posY, posZ), called once per layer.

The table has a real drawback here. The ship is not a tiled layer, and init adds it between the water and the blue sand. Entity add order probably matters for draw order when two objects share a depth, and the water and the ship both sit at 14. A loop over a table would need either a split or a special case for the ship. Direct calls keep the order visible: sky, water, ship, blue sand, sand, exactly as now. There is also no existing info class for tiled layers, and inventing one just to feed a loop adds more than it saves.

The helper keeps every constant setting the blocks share. Those are horizontal tiling only, no vertical tiling, opacity 1.0 and exclusion from the collision list. It takes the five varying values as parameters. The ship stays inline in init, because it is the only object of its kind. Its only change is that posZ becomes DEPTH_SEA.

Two layers show the values going through unchanged. The sky layer today sets scrollFactor 0.5f, base scale 2.0f, image world_six_bg, Y 0.0f and posZ 19. The new call addTiledLayer(R.drawable.world_six_bg, 0.5f, 2.0f, 0.0f, DEPTH_SKY) passes exactly those values, and DEPTH_SKY is 19. The blue sand layer today has scroll 0.75f, scale 1.0f, Y -200 and posZ 9. Its new call passes 0.75f, 1.0f, -200.0f and DEPTH_SHALLOWS, which is 9. The integer -200 becomes the float -200.0f, which is the same value setPosY already receives through widening. The water (1.0f, 3.0f, 0.0f, 14) and the near sand (0.9f, 1.0f, -300.0f, 4) map the same way.

There is one difference in statement order. Three of the blocks call setImage before setPosY, but the blue sand block sets its Y position first and its image second. The helper uses setImage then setPosY for every layer. I expect setImage only swaps the drawable and leaves the position alone, since the other three layers rely on exactly that order and still end up at their given Y. That still has to be checked for the blue sand layer: if setImage did recompute position, that layer's Y would differ between the two orders. Apart from that, the sequence of field assignments per layer is the same as before.

In allocate, the island entry changes from 19 to DEPTH_SKY, the mountain entry from 14 to DEPTH_SEA, the four plant entries from 9 to DEPTH_SHALLOWS, and the four foreground entries from -1 to DEPTH_FOREGROUND. The numbers each call receives are identical, so the spawners produce the same scenery at the same depths.

The near sand layer at 4 has no spawner group with that depth. DEPTH_BEACH still earns a name so that every posZ in the level reads as a band, not a bare number. Its comment will say it has no spawner of its own, so nobody goes looking for one.

Several comments go stale and have to be rewritten. The comment above the spawner groups lists 19, 14 and 9 as the values init uses; it should instead say the groups use the depth constants of the tiled layers they belong with. init's comment listing the scroll factors (0.5, 1.0, 0.75, 0.9) and explaining the collision-list exclusion moves into the helper's documentation, where the shared settings now live. Each constant gets a short javadoc naming what sits at that depth. I am careful not to claim which direction is nearer, beyond noting that -1 is the lowest value the level uses.

The file header says init places fixed tiled layers and a ship before starting the ocean sound. That remains true: super.init() and the play call that stores soundStreamID come after the layers, just as before. update, soundPos and the volume curve are not touched.

A test, or a manual check, should pin down that the entity manager receives five objects in init, in the same order as today. Their posZ values should be 19, 14, 14, 9 and 4. Their scroll factors should be 0.5, 1.0, 0.65 for the ship, 0.75 and 0.9. Their Y positions should be 0, 0, -150, -200 and -300. The four spawner groups should carry depths 19, 14, 9 and -1. A quick visual pass over the level, with the camera moved horizontally, should show the island behind the mountains, the ship on the water, and the plants in front of the blue sand, unchanged from the current look.

@@ -30,6 +30,27 @@
 	 * Only Y is set, in allocate, and only Y is used; X keeps its default.
 	 */
 	private Vector2 soundPos = new Vector2();
+	
+	/**
+	 * Depth of the sky backdrop layer and of the island spawner that belongs with it.
+	 */
+	private static final int DEPTH_SKY = 19;
+	/**
+	 * Depth of the open water layer, the ship on it and the mountain spawner.
+	 */
+	private static final int DEPTH_SEA = 14;
+	/**
+	 * Depth of the blue sand layer and of the plant spawner that belongs with it.
+	 */
+	private static final int DEPTH_SHALLOWS = 9;
+	/**
+	 * Depth of the near sand layer, which has no spawner of its own.
+	 */
+	private static final int DEPTH_BEACH = 4;
+	/**
+	 * Depth of the foreground rocks and plants, the lowest depth this level uses.
+	 */
+	private static final int DEPTH_FOREGROUND = -1;
 	
 	@Override
 	public void update()
@@ -116,19 +137,20 @@
 		
 		SpawnerTObject<EnvironmentalEntity> spr;
 		
-		// Four environmental spawner groups follow, each built from a table of image entries. In
-		// the first three, the seventh constructor value runs 19, 14 and 9, the same values init
-		// uses as posZ for its tiled layers. The last group uses -1 there.
+		// Four environmental spawner groups follow, each built from a table of image entries. The
+		// seventh constructor value is the depth of the group: the first three use the same depth
+		// constants as the tiled layers init places (DEPTH_SKY, DEPTH_SEA, DEPTH_SHALLOWS), so
+		// scenery and layers stay in step. The last group uses DEPTH_FOREGROUND.
 		EnvironmentalEntityInfo bgInfo[] = new EnvironmentalEntityInfo[1];
 		
-		bgInfo[0] = new EnvironmentalEntityInfo(image7, 1.0f, 1.0f, 0.50f, 0.0f, 350, 19, 3);		
+		bgInfo[0] = new EnvironmentalEntityInfo(image7, 1.0f, 1.0f, 0.50f, 0.0f, 350, DEPTH_SKY, 3);
 		
 		spr = LibrarySpawner.getEnvironmentalSpawner(bgInfo, 2);
 		addNewSpawner(spr);
 		
 		EnvironmentalEntityInfo mgInfo[] = new EnvironmentalEntityInfo[1];
 		
-		mgInfo[0] = new EnvironmentalEntityInfo(image10, 2.0f, 1.0f, 0.60f, 0.0f, -80, 14, 3);		
+		mgInfo[0] = new EnvironmentalEntityInfo(image10, 2.0f, 1.0f, 0.60f, 0.0f, -80, DEPTH_SEA, 3);
 		
 		spr = LibrarySpawner.getEnvironmentalSpawner(mgInfo, 2);
 		addNewSpawner(spr);
@@ -137,20 +159,20 @@
 		
 		// The four entries differ only in image, first scale value and the sixth value, so this
 		// spawner mixes plant variants at slightly different sizes.
-		mgInfo2[0] = new EnvironmentalEntityInfo(image1, 0.667f, 1.0f, 0.85f, 0.0f, -160, 9, 3);
-		mgInfo2[1] = new EnvironmentalEntityInfo(image2, 0.667f, 1.0f, 0.85f, 0.0f, -160, 9, 3);
-		mgInfo2[2] = new EnvironmentalEntityInfo(image3, 0.8f, 1.0f, 0.85f, 0.0f, -170, 9, 3);
-		mgInfo2[3] = new EnvironmentalEntityInfo(image4, 1.0f, 1.0f, 0.85f, 0.0f, -100, 9, 3);
+		mgInfo2[0] = new EnvironmentalEntityInfo(image1, 0.667f, 1.0f, 0.85f, 0.0f, -160, DEPTH_SHALLOWS, 3);
+		mgInfo2[1] = new EnvironmentalEntityInfo(image2, 0.667f, 1.0f, 0.85f, 0.0f, -160, DEPTH_SHALLOWS, 3);
+		mgInfo2[2] = new EnvironmentalEntityInfo(image3, 0.8f, 1.0f, 0.85f, 0.0f, -170, DEPTH_SHALLOWS, 3);
+		mgInfo2[3] = new EnvironmentalEntityInfo(image4, 1.0f, 1.0f, 0.85f, 0.0f, -100, DEPTH_SHALLOWS, 3);
 		
 		spr = LibrarySpawner.getEnvironmentalSpawner(mgInfo2, 8);
 		addNewSpawner(spr);
 		
 		EnvironmentalEntityInfo fgInfo[] = new EnvironmentalEntityInfo[4];
 		
-		fgInfo[0] = new EnvironmentalEntityInfo(image8, 1.0f, 1.0f, 1.20f, 0.0f, -220, -1, 3);
-		fgInfo[1] = new EnvironmentalEntityInfo(image9, 1.0f, 1.0f, 1.20f, 0.0f, -220, -1, 3);
-		fgInfo[2] = new EnvironmentalEntityInfo(image5, 1.0f, 1.0f, 1.20f, 0.0f, -240, -1, 3);
-		fgInfo[3] = new EnvironmentalEntityInfo(image6, 1.0f, 1.0f, 1.20f, 0.0f, -230, -1, 3);
+		fgInfo[0] = new EnvironmentalEntityInfo(image8, 1.0f, 1.0f, 1.20f, 0.0f, -220, DEPTH_FOREGROUND, 3);
+		fgInfo[1] = new EnvironmentalEntityInfo(image9, 1.0f, 1.0f, 1.20f, 0.0f, -220, DEPTH_FOREGROUND, 3);
+		fgInfo[2] = new EnvironmentalEntityInfo(image5, 1.0f, 1.0f, 1.20f, 0.0f, -240, DEPTH_FOREGROUND, 3);
+		fgInfo[3] = new EnvironmentalEntityInfo(image6, 1.0f, 1.0f, 1.20f, 0.0f, -230, DEPTH_FOREGROUND, 3);
 		
 		spr = LibrarySpawner.getEnvironmentalSpawner(fgInfo, 4);
 		addNewSpawner(spr);
@@ -159,68 +181,25 @@
 	@Override
 	public void init()
 	{		
-		EnvTiledObject eo = new EnvTiledObject();
-		eo.tileHori = true;
-		eo.tileVert = false;
-		// Each tiled layer gets its own scroll factor (0.5, 1.0, 0.75, 0.9) and its own posZ, and
-		// all of them tile only horizontally. They are kept out of the collision list because they
-		// are scenery.
-		eo.scrollFactor = 0.5f;
-		eo.imageScale.setBaseValue(2.0f);
-		eo.opacity = 1.0f;
-		eo.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_bg));
-		eo.setPosY(0.0f);
-		eo.posZ = 19;
-		eo.isInCollisionList = false;
-		ObjectRegistry.entityManager.add(eo);
-		
-		eo = new EnvTiledObject();
-		eo.tileHori = true;
-		eo.tileVert = false;
-		eo.scrollFactor = 1.0f;
-		eo.imageScale.setBaseValue(3.0f);
-		eo.opacity = 1.0f;
-		eo.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_water1));
-		eo.setPosY(0.0f);
-		eo.posZ = 14;
-		eo.isInCollisionList = false;
-		ObjectRegistry.entityManager.add(eo);
+		// Tiled layers are added from the back to the front. The ship sits on the sea layer and is
+		// added right after it, so it keeps its place in the entity order.
+		addTiledLayer(R.drawable.world_six_bg, 0.5f, 2.0f, 0.0f, DEPTH_SKY);
+		addTiledLayer(R.drawable.world_six_water1, 1.0f, 3.0f, 0.0f, DEPTH_SEA);
 
 		EnvironmentObject obj = new EnvironmentObject();
 		// The ship is a single untiled object, scaled through the additional value rather than the
 		// base value, and scrolls at 0.65.
 		obj.imageScale.setAdditionalValue(0.767f);
 		obj.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_bgship));
-		obj.posZ = 14;
+		obj.posZ = DEPTH_SEA;
 		obj.position.X = 200;
 		obj.position.Y = -150;
 		obj.scrollFactor = 0.65f;
 		obj.isInCollisionList = false;
 		ObjectRegistry.entityManager.add(obj);
 		
-		eo = new EnvTiledObject();
-		eo.tileHori = true;
-		eo.tileVert = false;
-		eo.scrollFactor = 0.75f;
-		eo.imageScale.setBaseValue(1.0f);
-		eo.opacity = 1.0f;
-		eo.setPosY(-200);
-		eo.posZ = 9;
-		eo.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_bluesand));
-		eo.isInCollisionList = false;
-		ObjectRegistry.entityManager.add(eo);
-		
-		eo = new EnvTiledObject();
-		eo.tileHori = true;
-		eo.tileVert = false;
-		eo.scrollFactor = 0.9f;
-		eo.imageScale.setBaseValue(1.0f);
-		eo.opacity = 1.0f;
-		eo.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_sand));
-		eo.setPosY(-300.0f);
-		eo.posZ = 4;
-		eo.isInCollisionList = false;
-		ObjectRegistry.entityManager.add(eo);
+		addTiledLayer(R.drawable.world_six_bluesand, 0.75f, 1.0f, -200.0f, DEPTH_SHALLOWS);
+		addTiledLayer(R.drawable.world_six_sand, 0.9f, 1.0f, -300.0f, DEPTH_BEACH);
 		
 		super.init();
 		
@@ -234,6 +213,26 @@
 	public void reset()
 	{
 		super.reset();
+	}
+	
+	/**
+	 * Adds one tiled scenery layer that tiles only horizontally, at full opacity, scrolling at
+	 * scrollFactor with the given base image scale, Y position and depth. The layer is kept out of
+	 * the collision list because it is scenery.
+	 */
+	private void addTiledLayer(int imageID, float scrollFactor, float scale, float posY, int posZ)
+	{
+		EnvTiledObject eo = new EnvTiledObject();
+		eo.tileHori = true;
+		eo.tileVert = false;
+		eo.scrollFactor = scrollFactor;
+		eo.imageScale.setBaseValue(scale);
+		eo.opacity = 1.0f;
+		eo.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(imageID));
+		eo.setPosY(posY);
+		eo.posZ = posZ;
+		eo.isInCollisionList = false;
+		ObjectRegistry.entityManager.add(eo);
 	}
 	
 	@Override
